In the editable download list, a row that reuses an earlier row's views can show the wrong progress. The status icon and label are hidden before a row is filled, but the percentage and bar are not, so a video with no download record can carry another video's numbers. Such a row should look like a fresh one.

The statuses are also hard to maintain: they are bare numbers, each with its own copy of the same display steps. Each status should be described once and by name. Icons, wording, colours and status precedence must stay as they are.

The starting point is how convert prepares a reused row. It sets the title, then hides img_Download_Status_Icon and tv_Video_Type, with a comment explaining that holders are reused and that a row with no matching record keeps those two hidden. That reasoning is sound, but it covers only half of what showStatus writes. The same method also sets tv_Progress, and the comment beside that call says the bar progress follows the same fraction. Neither is part of the preparation.

A concrete case makes the gap plain. Suppose a holder shows a video with 30 of 120 bytes stored. The fraction is 0.25, the state is 3, the label reads 暂停, the text becomes 25.00% in an English locale and the bar stands at 25. If that holder is then bound to a video with no stored record, the icon and label disappear but 25.00% and a quarter-full bar remain, now beside a different title. Whether a user sees it depends on scrolling, which makes it look random.

The second weakness is in the same area and makes the first easy to miss. A status is an int from 0 to 5, and its meaning lives only in the switch inside showStatus. Every one of the six cases makes the icon visible, sets an image, makes the label visible and sets a text; only case 5 does anything more, a label colour. The cases are not even in numeric order, since 3 comes before 2. Anyone reading state = 3 where the sizes are compared has to jump to the switch to learn that it means paused.

I want the status area to be treated as one thing: cleared as a whole and drawn as a whole, from one description per status. So I give the holder a clearStatus method that covers all four views, and I replace the numbers with a small enum, DownloadState, whose constants carry the icon, the label and an optional label colour. showStatus then needs a single set of calls instead of six copies.

For clearing, the obvious shortcut is to write a zero percentage and a zero bar. I decide against it because a newly inflated row with no record shows whatever the layout declares, and I have no reason to assume that is 0.00%. The holder already solves the same problem for colours: it captures the text colours when it is constructed so they can be restored later. I do the same for the text of tv_Progress and the progress of pb_Video. Nothing has been bound at that moment, so the captured values are the layout's own.

Hiding the percentage and bar is the other tempting route, and I avoid it too. showStatus never changes their visibility, so it would have to start making them visible again, and that would override a layout which deliberately keeps them hidden. Restoring the content leaves visibility exactly where the layout puts it.

With the new lines the example runs like this. The first binding still gives PAUSED, 暂停, 25.00% and 25. On the next binding clearStatus runs before any status work, so the icon and label are hidden and the progress text and bar go back to their layout values. If the new video has no record, that is what stays. If it has one, showStatus draws over the cleared area, so rows with records end up looking as they do today.

The derivation of the status keeps its structure. It begins as NOT_STARTED where it used to begin as 0. When both sizes are positive, equal sizes give COMPLETE and anything else gives PAUSED. A waiting download then overrides that with WAITING, and a started one overrides it again with DOWNLOADING. I keep those assignments in sequence rather than folding them into one expression, because the order is the rule and it reads well as steps.

The boundaries follow from those conditions. With 120 of 120 the fraction is 1 and the state is COMPLETE, formerly 5. With 0 of 120, or with a total of 0, the fraction stays 0 and the state is NOT_STARTED, formerly 0. With 120 of 120 while the downloader reports waiting, the state is WAITING although the fraction is still 1; that combination already exists today, and I leave it alone because the precedence is not what is wrong here.

Only the finished status has a colour of its own, #2B4A65. showStatus keeps resetting tv_Video_Type to the captured typeColors first and applies a colour only when the constant has one, so a holder that showed 下载完成 does not tint its next label. I store the colour as its text form and parse it when drawing, as the current case does. The enum then holds plain values and can be loaded without touching Android's colour parsing.

The error status, 4 with the label 下载出错, is never assigned where the state is derived. I still carry it over as FAILED with its icon and wording. Dropping it would be a separate decision about whether failures ought to be displayed, and keeping it costs one line. The comment on showStatus goes on saying that refreshStatus does not produce it, so nobody assumes that it does.

Callers should need no adjustment. The catalogue adapter builds this one with R.layout.download_video_item and the list of an item, and neither the adapter's constructor nor the holder's changes its parameters. The one new demand is that tv_Progress and pb_Video exist as soon as a holder is created, rather than only once a status is drawn. The layout very probably has both, since drawing a status already relies on them, but it still has to be checked before this goes in.

A few comments have to move along with the code. The header and the remarks around the size comparison speak of state codes and of specific numbers, and the holder's description says it keeps only the text colours. Each of those would be false or misleading afterwards, so they now name the states and mention the captured progress text and bar value.

The test that matters most binds one holder twice: first to a video with a record at 30 of 120, then to one without a record, and checks that all four views match a holder that has never been bound to a download. Beyond that, I would pin the icon, label and label colour for every constant, check that a finished row followed by a paused one gets the layout's label colour back, and check that started beats waiting and waiting beats the sizes.

@@ -3,7 +3,7 @@
  * selected or default dot and the duration, plus a status icon, label, percentage and progress bar
  * while any download task exists. reloadDownloads fills downloadInfos from com.lzy.okserver.b_2.a
  * and rebinds all rows; that list only decides whether convert asks the holder for status. The
- * holder's refreshStatus matches a stored video record to the row by id and derives a state code
+ * holder's refreshStatus matches a stored video record to the row by id and derives a DownloadState
  * and fraction, which showStatus draws. DownloadVideoListener passes progress to a holder only
  * when its tag equals the holder's task key.
  */
@@ -58,6 +58,29 @@
      */
     private List<b_2> videoList;
 
+    /**
+     * Everything a row shows for one download state. labelColor is null where the label keeps the
+     * layout's own color.
+     */
+    private enum DownloadState {
+        NOT_STARTED(R.mipmap.download_start, "下载", null),
+        WAITING(R.mipmap.download_pause, "等待中", null),
+        DOWNLOADING(R.mipmap.download_pause, "下载中", null),
+        PAUSED(R.mipmap.download_pause, "暂停", null),
+        FAILED(R.mipmap.download_start, "下载出错", null),
+        COMPLETE(R.mipmap.download_complete, "下载完成", "#2B4A65");
+
+        private final int iconRes;
+        private final String label;
+        private final String labelColor;
+
+        DownloadState(int iconRes, String label, @Nullable String labelColor) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.labelColor = labelColor;
+        }
+    }
+
     public EditDownloadVideoAdapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> data) {
         super(layoutResId, data);
         reloadDownloads();
@@ -81,10 +104,9 @@
     protected void convert(@NonNull DownloadVideoViewHolder helper, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item) {
       helper.setText(R.id.tv_Title,item.getName());
 
-      // Hidden first because holders are reused; only showStatus shows them again, so a row with
-      // no matching record keeps them hidden.
-      helper.setVisible(R.id.img_Download_Status_Icon,false);
-      helper.setVisible(R.id.tv_Video_Type,false);
+      // Cleared first because holders are reused; a row with no matching record then keeps nothing
+      // of the video the holder showed before.
+      helper.clearStatus();
 
 
       helper.setVisible(R.id.img_Icon,true);
@@ -118,7 +140,7 @@
  
     /**
      * Inner class so it can use the adapter's mContext, videoList and percentFormat; it keeps the
-     * layout's original text colors so binding can restore them.
+     * layout's original text colors, progress text and bar value so binding can restore them.
      */
     @SuppressLint("WrongConstant")
     public class DownloadVideoViewHolder extends BaseViewHolder {
@@ -131,10 +153,15 @@
         private ColorStateList durationColors;
         private ColorStateList typeColors;
          
+        private CharSequence layoutProgressText;
+        private int layoutProgress;
+
         public DownloadVideoViewHolder(View view) {
             super(view);
             durationColors = ((TextView) view.findViewById(R.id.tv_Video_Duration)).getTextColors();
             typeColors = ((TextView) view.findViewById(R.id.tv_Video_Type)).getTextColors();
+            layoutProgressText = ((TextView) view.findViewById(R.id.tv_Progress)).getText();
+            layoutProgress = ((ProgressBar) view.findViewById(R.id.pb_Video)).getProgress();
         }
 
         private void setDownloadTask(j_2 downloadTask){
@@ -178,30 +205,30 @@
                         int speedType = bVideo.d();
 
                         float p = 0;
-                        int state = 0;
-
-                        // Size-based state: 30 of 120 gives p = 0.25 and state 3, equal sizes give
-                        // p = 1 and state 5, and if either size is zero p stays 0 and the state
-                        // stays 0.
+                        DownloadState state = DownloadState.NOT_STARTED;
+
+                        // Size-based state: 30 of 120 gives p = 0.25 and PAUSED, equal sizes give
+                        // p = 1 and COMPLETE, and if either size is zero p stays 0 and the state
+                        // stays NOT_STARTED.
                         if (downloadedSize > 0 && totalSize > 0) {
                             p = (float) downloadedSize / totalSize;
                             if (totalSize == downloadedSize) {
-                                state = 5;
+                                state = DownloadState.COMPLETE;
                             } else {
-                                state = 3;
+                                state = DownloadState.PAUSED;
                             }
 
                         }
 
                         // Live downloader status overrides the size-based state in this order:
-                        // waiting sets 1, then started sets 2, so a started download shows 2 even
+                        // WAITING first, then DOWNLOADING, so a started download shows as such even
                         // if it is also waiting.
                         com.easefun.polyvsdk.PolyvDownloader downloader = com.easefun.polyvsdk.PolyvDownloaderManager.getDownloader(vid, bitrate, speedType);
                         if (com.easefun.polyvsdk.PolyvDownloaderManager.isWaiting(vid, bitrate, speedType)) {
-                            state = 1;
+                            state = DownloadState.WAITING;
                         }
                         if (downloader.isStarted()) {
-                            state = 2;
+                            state = DownloadState.DOWNLOADING;
                         }
 
 
@@ -219,51 +246,29 @@
 
 
         /**
-         * Maps the state code to an icon, label and label color, then writes p as text and bar
-         * progress. refreshStatus only produces 0, 1, 2, 3 or 5.
-         */
-        private void showStatus(float p,int state){
-            // Reset first so that on a reused row only state 5 keeps its custom color.
+         * Hides the icon and label and puts the percentage and bar back to the values captured
+         * from the layout, so nothing of an earlier video stays on a reused row.
+         */
+        private void clearStatus() {
+            setVisible(R.id.img_Download_Status_Icon,false);
+            setVisible(R.id.tv_Video_Type,false);
+            setText(R.id.tv_Progress, layoutProgressText);
+            this.<ProgressBar>getView(R.id.pb_Video).setProgress(layoutProgress);
+        }
+
+        /**
+         * Draws the icon, label and label color of state, then writes p as text and bar progress.
+         * refreshStatus never produces FAILED.
+         */
+        private void showStatus(float p,DownloadState state){
+            // Reset first so that on a reused row only a state with its own color changes it.
             this.<TextView>getView(R.id.tv_Video_Type).setTextColor(typeColors);
-            switch (state) {
-                case 0:
-                    setVisible(R.id.img_Download_Status_Icon,true);
-                    setImageResource(R.id.img_Download_Status_Icon,R.mipmap.download_start);
-                    setVisible(R.id.tv_Video_Type,true);
-                    setText(R.id.tv_Video_Type,"下载");
-
-                    break;
-                case 1: //等待中
-                    setVisible(R.id.img_Download_Status_Icon,true);
-                    setImageResource(R.id.img_Download_Status_Icon,R.mipmap.download_pause);
-                    setVisible(R.id.tv_Video_Type,true);
-                    setText(R.id.tv_Video_Type,"等待中");
-                    break;
-                case 3://暂停状态
-                    setVisible(R.id.img_Download_Status_Icon,true);
-                    setImageResource(R.id.img_Download_Status_Icon,R.mipmap.download_pause);
-                    setVisible(R.id.tv_Video_Type,true);
-                    setText(R.id.tv_Video_Type,"暂停");
-                    break;
-                case 2://下载中
-                    setVisible(R.id.img_Download_Status_Icon,true);
-                    setImageResource(R.id.img_Download_Status_Icon,R.mipmap.download_pause);
-                    setVisible(R.id.tv_Video_Type,true);
-                    setText(R.id.tv_Video_Type,"下载中");
-                    break;
-                case 4://下载错误
-                    setVisible(R.id.img_Download_Status_Icon,true);
-                    setImageResource(R.id.img_Download_Status_Icon,R.mipmap.download_start);
-                    setVisible(R.id.tv_Video_Type,true);
-                    setText(R.id.tv_Video_Type,"下载出错");
-                    break;
-                case 5: //下载完成
-                    setVisible(R.id.img_Download_Status_Icon,true);
-                    setImageResource(R.id.img_Download_Status_Icon,R.mipmap.download_complete);
-                    setVisible(R.id.tv_Video_Type,true);
-                    setText(R.id.tv_Video_Type,"下载完成");
-                    setTextColor(R.id.tv_Video_Type,Color.parseColor("#2B4A65"));
-                    break;
+            setVisible(R.id.img_Download_Status_Icon,true);
+            setImageResource(R.id.img_Download_Status_Icon,state.iconRes);
+            setVisible(R.id.tv_Video_Type,true);
+            setText(R.id.tv_Video_Type,state.label);
+            if (state.labelColor != null) {
+                setTextColor(R.id.tv_Video_Type,Color.parseColor(state.labelColor));
             }
             // E.g. p = 0.256 shows 25.60% and sets progress to 25, because the int cast truncates
             // 25.6.
